The update flow on the splash screen does not handle a bad update. If the server reports a newer version with an empty, missing or non-http(s) download address, tapping update crashes. The same happens when storage or the system download service is unavailable. A failed download still fires the install step with no file, and a device with no installer crashes there too. Tapping update twice queues two downloads. The update offer should appear only with a usable address, and every failure should show a message instead of crashing.

Today `checkVersion` decides to offer an update purely on the version comparison: if the installed code is lower than `versionBean.data.versionCode` and the screen is not finishing, it cancels the pending jump to the main screen and shows the update dialog. Nothing looks at `versionBean.data.downloadUrl` at that point. The address is only used later, when the user taps the confirm button and `onEnsureClick` hands it straight to `downLoadApk`.

`downLoadApk` then does `Uri.parse(downLoadUrl)` and builds a `DownloadManager.Request` from it. That is where the input problems surface. `Uri.parse(null)` throws a NullPointerException. For an empty string or something like "ftp://host/a.apk", the scheme is not http or https, and the `DownloadManager.Request` constructor throws IllegalArgumentException. None of this is caught, so a bad value in the version response takes the whole app down while the splash is showing. Worse, the jump runnable has already been removed by then, so there is no path into the app except the dialog.

There are further failure points in the same method. `setDestinationInExternalPublicDir` throws IllegalStateException when external storage cannot provide the directory. `enqueue` throws IllegalArgumentException when the system download service is disabled. The `getSystemService` call can in principle return null. Each of these is a crash today.

The completion receiver has gaps as well. The system sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too. For those, `getUriForDownloadedFile` returns null, and the code builds an install intent with null data and starts it anyway. `startActivity` on that intent, or on a real APK with no package installer present, can throw ActivityNotFoundException from inside `onReceive`. The receiver is also a local variable that is never unregistered. Every tap on confirm registers another one and enqueues another download of the same update.apk.

The first decision is where to reject an unusable address. Doing it only at click time would keep the dialog flow, but it would offer the user an update that can never succeed. Since `checkVersion` already cancels the jump only inside the update branch, the natural place is the same condition. I add a check that the address is non-empty, parses to an http or https scheme, and has a host. When it fails, the branch is skipped, `handler.removeCallbacks(runnable)` never runs, and the 1.5 second jump opens the main screen as if no update existed. The scheme comparison is exact, because the download request itself compares the scheme case-sensitively, and I trim the address both when checking and when parsing so the two agree.

I still repeat the same check inside `downLoadApk`. The method should not rely on its caller, and a toast there costs nothing. The method now returns whether a download is under way. That lets `onEnsureClick` react: when nothing could be started, it dismisses the dialog. The existing dismiss listener already calls `intoApp`, so the user lands in the main screen, not on a splash whose jump was cancelled. I prefer this to calling `intoApp` directly, because it keeps the dialog's dismissal as the single way out of the update flow, exactly as the cancel button does.

For storage and service failures, I wrap the destination setup and `enqueue` in a try. There are two catches: IllegalStateException means storage is unavailable, and IllegalArgumentException means the download service is unavailable. Each shows a short message in the file's existing Chinese style and returns false. The other request setters move above the try. Their order has no effect on the request, and this keeps the guarded part small. The download id becomes a blank final assigned inside the try. Both catches return, so it is definitely assigned before the receiver captures it.

For the completion side, the receiver becomes a field. While it is non-null, a download is pending, and another tap on confirm just returns true without queuing a second copy. When the broadcast for our id arrives, the receiver unregisters itself first, so a failed attempt can be retried. It then queries the download by id and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` continues. A missing cursor, an empty cursor or any other status shows a failure message. A null URI from `getUriForDownloadedFile` is treated the same way. `startActivity(install)` sits in a try that catches ActivityNotFoundException and tells the user no app can install the update. The cursor is closed in a finally.

`onDestroy` now also releases the receiver if it is still registered. Before, the activity simply leaked it and the system probably tore it down with a leak warning. So after destruction the install step could not run anyway, and releasing it explicitly changes nothing the user sees. The isTaskRoot early-finish path never creates a receiver, so the null check covers it.

Two examples. With `downloadUrl` equal to "" and a higher server version, the present code shows the dialog; tapping confirm throws IllegalArgumentException from the request constructor and the app dies. Under the new lines, the address check fails in `checkVersion`, no dialog appears, and the main screen opens after 1.5 seconds. With "https://host/app.apk" and the download ending in failure, the present code builds an install intent from a null URI. Under the new lines, the status query reports failure, a message is shown and the receiver is released, so the user can tap confirm again or cancel into the app.

I deliberately leave the rest alone. The version comparison, the request code 100 permission handling, the notification and mime settings, the file name update.apk and the `first_login_imageview` preference behave as before. The new imports are all platform classes: ActivityNotFoundException, Cursor and TextUtils. Every call the new code makes is on DownloadManager and its Query, Cursor, Uri, String, TextUtils, the activity itself or the existing `ToastUtils.show(Context, String)`. The public surface other code relies on does not change. `downLoadApk` is private, so its new boolean return affects only `onEnsureClick`.

The header comment claims the update dialog appears whenever the server reports a higher version. The comment in `checkVersion` lists the conditions for updating, and the one above `registerReceiver` says the receiver handles broadcasts from then on. All three become inaccurate, so I rewrite them to mention the address requirement, the failure messages and that the receiver lives only until its download completes or the screen is destroyed.

A test launching `WelcomeActivity` through the existing driver should fake a version response with a higher code and an empty `downloadUrl`, then assert that no dialog shows and the main screen opens. A second case with an "ftp" address should give the same result. A third should confirm, simulate a failed download broadcast, and check that no install activity is started and that a second confirm enqueues a fresh download.

@@ -3,9 +3,11 @@
  * the app version. On Android M and later, initPermission asks for four permissions. The delayed
  * jump and the version check start either at once when all four are granted, or from
  * onRequestPermissionsResult once the user grants them; any denial closes the app. Below M only
- * the delayed jump runs, with no version check. When the server reports a higher version code,
- * checkVersion cancels the jump and shows an update dialog whose dismissal enters the app.
- * Accepting the update downloads the APK and opens the installer when the download completes.
+ * the delayed jump runs, with no version check. When the server reports a higher version code and
+ * an http or https download address, checkVersion cancels the jump and shows an update dialog
+ * whose dismissal enters the app. Accepting the update downloads the APK and opens the installer
+ * when the download completes; an address, download or installer that fails shows a message
+ * instead of crashing, and a download that cannot start closes the dialog and enters the app.
  */
 package com.torleren.weijifen.login.activity;
 
@@ -14,12 +16,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.torleren.weijifen.R;
 import com.torleren.weijifen.home.activity.MainActivity;
@@ -55,6 +60,10 @@
 	private Dialog dialog;
 	private Runnable runnable;
 	private WeakReference<WelcomeActivity> activityWeakReference;
+	/**
+	 * Receiver waiting for the update download, or null when no download is pending.
+	 */
+	private BroadcastReceiver downloadReceiver;
 
 
 	@Override
@@ -134,8 +143,12 @@
 							LogUtils.Log(3, "versionCode================" + versionCode);
 							if (versionBean.data != null) {
 								// Updates only when the installed code is lower (for example,
-								// installed 5 and server 6) and the screen is not already closing.
-								if (versionCode < versionBean.data.versionCode && !isFinishing()) {
+								// installed 5 and server 6), the server gives an http or https
+								// download address and the screen is not already closing. Without
+								// a usable address the pending jump stays and the app opens as
+								// usual.
+								if (versionCode < versionBean.data.versionCode
+										&& isDownloadUrlValid(versionBean.data.downloadUrl) && !isFinishing()) {
 									// Cancelling the pending jump keeps MainActivity from opening
 									// behind the dialog; the dismiss listener enters the app
 									// instead.
@@ -161,7 +174,12 @@
 
 												@Override
 												public void onEnsureClick() {
-													downLoadApk(versionBean.data.downloadUrl);
+													// A download that cannot start leaves nothing to
+													// wait for, so the dialog closes and its dismiss
+													// listener enters the app.
+													if (!downLoadApk(versionBean.data.downloadUrl)) {
+														dialog.dismiss();
+													}
 												}
 
 											});
@@ -180,13 +198,39 @@
 				}, VersionBean.class);
 	}
 
+	/**
+	 * Whether address can be handed to DownloadManager, which accepts only http and https.
+	 */
+	private boolean isDownloadUrlValid(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		Uri uri = Uri.parse(address.trim());
+		String scheme = uri.getScheme();
+		return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+	}
+
+	/**
+	 * Starts the update download and returns whether it is under way. A download that is already
+	 * running counts as under way and is not queued again.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void downLoadApk(String downLoadUrl) {
+	private boolean downLoadApk(String downLoadUrl) {
+		if (downloadReceiver != null) {
+			return true;
+		}
+		// DownloadManager.Request throws for anything but an http or https address.
+		if (!isDownloadUrlValid(downLoadUrl)) {
+			ToastUtils.show(this, "下载地址无效，无法更新");
+			return false;
+		}
 		final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-		Uri uri = Uri.parse(downLoadUrl);
+		if (dm == null) {
+			ToastUtils.show(this, "下载服务不可用，无法更新");
+			return false;
+		}
+		Uri uri = Uri.parse(downLoadUrl.trim());
 		DownloadManager.Request request = new DownloadManager.Request(uri);
-		// Saved as update.apk in the public Download directory.
-		request.setDestinationInExternalPublicDir("Download", "update.apk");
 		request.setDescription("软件下载");
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setMimeType("application/vnd.android.package-archive");
@@ -194,10 +238,23 @@
 		request.allowScanningByMediaScanner();
 		// 设置为可见和可管理
 		request.setVisibleInDownloadsUi(true);
-		final long refernece = dm.enqueue(request);
+		final long refernece;
+		try {
+			// Saved as update.apk in the public Download directory; this throws when external
+			// storage is not available to hold the directory.
+			request.setDestinationInExternalPublicDir("Download", "update.apk");
+			// Throws when the system download service is disabled.
+			refernece = dm.enqueue(request);
+		} catch (IllegalStateException e) {
+			ToastUtils.show(this, "存储不可用，无法下载更新");
+			return false;
+		} catch (IllegalArgumentException e) {
+			ToastUtils.show(this, "下载服务不可用，无法更新");
+			return false;
+		}
 
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+		downloadReceiver = new BroadcastReceiver() {
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -205,17 +262,58 @@
 				// the fallback when the extra is absent.
 				long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				if (refernece == myDwonloadID) {
+					// This download is over either way, so a later tap may start a new one.
+					unregisterDownloadReceiver();
+					// The broadcast also arrives for failed downloads, which have no file.
+					Uri downloadFileUri = isDownloadSuccessful(dm, refernece)
+							? dm.getUriForDownloadedFile(refernece) : null;
+					if (downloadFileUri == null) {
+						ToastUtils.show(WelcomeActivity.this, "更新下载失败");
+						return;
+					}
 					Intent install = new Intent(Intent.ACTION_VIEW);
-					Uri downloadFileUri = dm.getUriForDownloadedFile(refernece);
 					install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(install);
+					try {
+						startActivity(install);
+					} catch (ActivityNotFoundException e) {
+						ToastUtils.show(WelcomeActivity.this, "没有可以安装更新的应用");
+					}
 				}
 			}
 		};
-		// The receiver is registered on this activity and handles completion broadcasts from this
-		// point on.
-		registerReceiver(broadcastReceiver, filter);
+		// The receiver is registered on this activity and handles completion broadcasts until its
+		// own download completes or the screen is destroyed.
+		registerReceiver(downloadReceiver, filter);
+		return true;
+	}
+
+	/**
+	 * Whether the download with id finished successfully; a download that cannot be found counts
+	 * as failed.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean isDownloadSuccessful(DownloadManager dm, long id) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void unregisterDownloadReceiver() {
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
 	}
 
 	public void FirstLogin() {
@@ -233,6 +331,8 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// A download still pending when the splash goes away no longer has anywhere to report to.
+		unregisterDownloadReceiver();
 	}
 
 	@Override
